The listener's error handling repeats the same failure-reporting sequence in two branches. The HTTP-error branch and the no-response branch each mark the shared message as failed, set its error text, call the listener back, and then run an identical three-way check to dismiss the progress dialog. The two copies have already drifted in shape: one wraps the dismissal in braces and the other relies on a bare nested if/else chain. The failure path should be written once, so the branches differ only in the netCode and the error text. Behaviour for every error case must stay exactly as it is.

Today `onErrorResponse` splits on whether Volley delivered a `networkResponse`. A 401 goes down the token path and returns early, and I am not touching that part. Any other status falls through to a block that calls `message.setOk(false)`, sets the netCode from the status, sets the error from `volleyError.getMessage()`, calls `listener.onNetworkCallBack(message)`, and then, if `showProgress` is set, casts the listener to one of three base classes to call `dismissProgressDialog2()`. The else branch does the same steps without the netCode: `setOk(false)`, an error text taken from `volleyError.toString()` or the fixed `"unknown net err"`, the callback, and the same three-way dismissal.

The dismissal chain is copied word for word, and so is the order of callback then dismiss. The copies differ only in layout. The first wraps the chain in `if (showProgress) { ... }`. The second writes `if (showProgress)` with no braces, followed by an `if / else if / else if` chain. That second form behaves the same only because each dangling `else` binds to the nearest `if`. A reader has to stop and confirm that, and anyone who adds a fourth listener type or changes the order must remember to do it in both places. A one-sided edit would quietly leave one failure path leaving its dialog open.

My plan is to pull the shared tail into a private `reportFailure(String error)`. It sets ok to false, sets the error, calls the listener back, and dismisses the progress dialog when `showProgress` is set. The dismissal itself goes into a private `dismissProgress()` that holds the instanceof chain once. I keep the existing comment about dismissal following the callback and the swipe activity being checked first, and move it next to the single copy of the chain so it still describes real code. Both helpers are private and the class is package-private and final. The constructor that `RequestNetUtil` calls keeps its signature, so the call that passes `requestCode, BASE_URL, headParams, ...` compiles and behaves as before.

Another option would be to collapse both branches into one tail after the if/else by computing an error string and a nullable status code up front. That would push the 401 early return and the "netCode stays unchanged" rule into the same flow, and the no-response case would need a conditional around `setNetCode`. Keeping the two branches, with each reduced to its genuine difference followed by one call to the helper, keeps the branch-level comments accurate and leaves the control flow easy to read.

The one ordering change I need to check is in the HTTP-error branch. Today it calls `setOk(false)` before `setNetCode(...)`. With the helper, `setNetCode` runs first and `setOk(false)` runs inside `reportFailure`. Both happen before `onNetworkCallBack`, and `NetMessage` is probably a plain data holder with independent setters, so the listener sees the same state either way. I will confirm that `setNetCode` has no side effect that reads the ok flag. If it has none, this reordering is invisible.

In the no-response branch, the five-line `if (volleyError != null) ... else { ... }` that picks the error text becomes a single conditional expression passed to `reportFailure`. The null check still guards the `toString()` call, and the fallback literal stays character for character as `"unknown net err"`. netCode is still never set on that path, so the comment saying it stays unchanged remains true.

Edge cases are the same as before. When `volleyError` is null, the outer condition fails, the else branch runs, and the error becomes the fallback text. When `networkResponse` is null but the error exists, the error text is `volleyError.toString()`. When `showProgress` is false, the helper skips `dismissProgress()` entirely, just as both original copies skip their chains. When the listener is none of the three base types, the chain still matches nothing and no dismissal happens. The swipe activity is still tested before the fragment and the plain activity, so a listener that matched more than one check would still get the same single call.

For a concrete case, take a 500 with Volley message "Server Error" and `showProgress` true on a `BaseNetWorkFragment` listener. Today the message ends up with ok false, netCode 500 and error "Server Error", the callback fires, and then `dismissProgressDialog2()` runs on the fragment. After the change, `setNetCode(500)` runs, then `reportFailure("Server Error")` sets ok false and the error, fires the callback, and dismisses through the same fragment branch. The result and the order of the callback and the dismissal are the same.

Now take a timeout with no response on a `BaseNetWorkActivitySwipe` listener with `showProgress` true. Today ok is set to false, the error is `volleyError.toString()`, netCode keeps whatever it held before, the callback fires, and the swipe activity's `dismissProgressDialog2()` runs. After the change, the same string goes into `reportFailure`, and the same setters, callback and swipe dismissal run in that order.

Nothing outside this class needs to change. The file-level header comment says that every non-401 failure marks the message failed, calls back, and then dismisses when `showProgress` is set, which stays accurate. The class Javadoc's reference to matching RetryErrorListener's handling also stays true. RetryErrorListener probably carries the same duplication, but that is a separate change.

A test should pin down the observable contract on both branches. For a 500 on each of the three listener types, the message should have ok false, the right netCode and the right error, and the callback should come before the dismissal. For a null error, the error should be the fallback text with netCode untouched. With `showProgress` false, no dismissal should happen. An unrelated `NetWorkCallBackListener` should get the callback and no dismissal. A 401 should still not call the listener at all.

@@ -67,43 +67,39 @@
 				return;
 			}
 
-			message.setOk(false);
 			// A 500, for example, is delivered with netCode 500 and Volley's message text.
 			message.setNetCode(volleyError.networkResponse.statusCode);
-			message.setError(volleyError.getMessage());
-			listener.onNetworkCallBack(message);
-
-			// Dismissal follows the callback. The swipe activity is checked first, and other
-			// listener types get no dismiss call.
-			if (showProgress) {
-				if ((listener instanceof BaseNetWorkActivitySwipe))
-					((BaseNetWorkActivitySwipe) listener)
-							.dismissProgressDialog2();
-				else if ((listener instanceof BaseNetWorkFragment))
-					((BaseNetWorkFragment) listener).dismissProgressDialog2();
-				else if ((listener instanceof BaseNetWorkActivity))
-					((BaseNetWorkActivity) listener).dismissProgressDialog2();
-			}
+			reportFailure(volleyError.getMessage());
 
 		} else {
 			// With no HTTP response, netCode stays unchanged. The error text comes from the
 			// VolleyError, or from a fixed fallback when it is null.
-			message.setOk(false);
-			if (volleyError != null)
-				message.setError(volleyError.toString());
-			else {
-				message.setError("unknown net err");
-			}
-
-			listener.onNetworkCallBack(message);
-			if (showProgress)
-				if ((listener instanceof BaseNetWorkActivitySwipe))
-					((BaseNetWorkActivitySwipe) listener)
-							.dismissProgressDialog2();
-				else if ((listener instanceof BaseNetWorkFragment))
-					((BaseNetWorkFragment) listener).dismissProgressDialog2();
-				else if ((listener instanceof BaseNetWorkActivity))
-					((BaseNetWorkActivity) listener).dismissProgressDialog2();
+			reportFailure(volleyError != null ? volleyError.toString()
+					: "unknown net err");
 		}
 	}
+
+	/**
+	 * Marks the shared message as failed with the given error text, hands it to the listener and
+	 * then dismisses the progress dialog when showProgress is set.
+	 */
+	private void reportFailure(String error) {
+		message.setOk(false);
+		message.setError(error);
+		listener.onNetworkCallBack(message);
+
+		if (showProgress)
+			dismissProgress();
+	}
+
+	private void dismissProgress() {
+		// Dismissal follows the callback. The swipe activity is checked first, and other
+		// listener types get no dismiss call.
+		if ((listener instanceof BaseNetWorkActivitySwipe))
+			((BaseNetWorkActivitySwipe) listener).dismissProgressDialog2();
+		else if ((listener instanceof BaseNetWorkFragment))
+			((BaseNetWorkFragment) listener).dismissProgressDialog2();
+		else if ((listener instanceof BaseNetWorkActivity))
+			((BaseNetWorkActivity) listener).dismissProgressDialog2();
+	}
 }
